The lottery tests cover one user linking once and one user whose link is refused and then retried, but nothing checks that the link flag really belongs to each user. A phone shared by two accounts is the natural case: the second account must still send its own link, and neither account's recorded link may be lost or overwritten. Also, the "nothing is sent again" check counts requests before any posted work has had a chance to run, so it would pass even if a resend were only queued. The tests should cover both points.

The stand-in server is started once for the class and kept in `api`, so links recorded by `WebRoutes` pile up across tests. `open` reads the request count, builds `LotteryActivity`, sets the `u_name` cookie, calls `onPageFinished`, and then polls `linkedHere` for the current user. It returns the difference in the request count. `linkedHere` reads one boolean per user id from the `SP_LOTTERY_LINK` preferences, so the flag is keyed by user. Nothing yet tests that keying from the outside.

Both existing tests use a single user each. Suppose the app wrote one device-wide flag, or wrote the flag under the wrong key. The first test would still pass. The second test reuses user 10002 throughout, so it would pass too. The case that would expose such a fault is a second account signing in on a device where the first account is already linked. Then the second account's open has to send its own request, and the first account's stored link and flag must survive.

There is also a weakness in how `open` proves that nothing is sent. When the current user's flag is already true, the loop condition `i < 50 && !linkedHere(...)` is false at i = 0. The loop body never runs, so the main looper is never idled and there is no sleep. The request count is read right after `onPageFinished` returns. Take the last step of the second test: `assertEquals(0, open("li13911112222"))` gets 0 even if the page had posted a resend to the main looper, because that work never ran. The same blind spot would hide a resend in any per-user "no resend" check I add. So I want `open` to idle the main looper once after `onPageFinished`, before the poll. For an unlinked user this only runs the posted work one poll earlier than before. For a linked user, posted work now gets a chance to run before counting. The existing comment still holds, since the poll still stops early once the flag is set and returns without failing.

I considered adding a fixed wait to `open` for the linked case instead. It would slow every such call, and a fixed pause proves no more than one idle does. The looper idle is what `open` already uses to drive the page, so one extra call fits its style. It is not a guarantee about work running on other threads, but it closes the obvious gap.

The new test uses two fresh ids, 10003 and 10004. Earlier tests may already have left links for 10001 and 10002 in the shared server, so fresh ids keep the new test independent of test order. User 10003 logs in and opens with wallet name "zhao13700000003". I expect exactly 1 request and the flag set. Next, 10004 logs in, and I first check that its flag is false. Under a device-wide flag the earlier check that 10003's flag is set would already fail. It opens with "zhou13600000004", and again I expect 1 request. Then both recorded links must be exactly as sent, and both flags true. Last, 10003 logs in again with the same token and session, and its open must send 0 requests. Because of the idle in `open`, that 0 now means nothing was sent even after the page's posted work ran.

Expecting 1 for a successful first link should be safe. The refused case in the second test already counts exactly one request per open, and the flag is only written after the server has answered. So by the time the poll stops, the server has counted the request.

I also tighten the existing tests where the flag is the point. After the first test's open, `linkedHere("10001")` should be true. The current test checks only the server side. In the second test, after the refused open, `linkedHere("10002")` should be false. The comment there says the refusal left no flag, but only the later resend shows that indirectly. These assertions need `assertFalse`, which is a new static import next to the other assertions.

With the first test's values, the flag check becomes true for 10001 right after `open("wang13800138001")`. The existing link assertion stays as it is. In the second test, after `open("li13911112222")` with the expired token, `linkedHere("10002")` is false, and all the existing checks stay.

The header comment describes what the second test checks. I extend it to describe the third test, and I note that `open` idles the looper at least once, so the comment stays true. No existing assertion is dropped or loosened. `logIn`, `linkedHere` and the return value of `open` keep their meaning, and no name other code might use changes.

@@ -2,9 +2,11 @@
  * Opens LotteryActivity for a logged-in user and checks that the account named in the wallet
  * site's u_name cookie reaches the server, which records it for that user. open plays the
  * browser's part: it sets the cookie, fires onPageFinished, and idles the looper until the shared
- * preferences mark the user as linked. It then returns how many requests were sent. The second
- * test checks two things: a refused link leaves no mark, so the next open sends it again, and a
- * made link is not sent again.
+ * preferences mark the user as linked, idling it at least once even when the user is already
+ * linked. It then returns how many requests were sent. The second test checks two things: a
+ * refused link leaves no mark, so the next open sends it again, and a made link is not sent again.
+ * The third has two users share the device: each one's link is sent and recorded under its own
+ * id, and one user's flag neither stops nor stands in for the other's.
  */
 package com.renvato.telvavex.jike.lottery;
 
@@ -31,6 +33,7 @@
 import standin.WebRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,9 @@
         assertTrue(CookieManager.getInstance().getCookie(page).contains("sessionid="));
         CookieManager.getInstance().setCookie(page, "u_name=" + walletName);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page); // as the browser does when the page has loaded
+        // Runs what the page posted at least once, even when the flag is already set and the poll
+        // below stops at once, so a link sent again would still be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Polls at most 50 times, 20 ms apart, about one second. It stops early once the flag is
         // set and otherwise returns without failing, so a refused link still yields a count.
         for (int i = 0; i < 50 && !linkedHere(User.getCurrentUser().getUserId()); i++) {
@@ -99,6 +105,7 @@
         logIn("10001", "tk-10001-5f2c9a", "s10001a7");
         open("wang13800138001");
         assertEquals("wang13800138001", WebRoutes.links(api).get("10001"));
+        assertTrue(linkedHere("10001"));
     }
 
     @Test
@@ -107,6 +114,7 @@
         // One request goes out, yet no link is recorded for 10002.
         assertEquals(1, open("li13911112222"));
         assertNull(WebRoutes.links(api).get("10002"));
+        assertFalse(linkedHere("10002"));
         // Same user and session, another token; the refusal left no flag, so this open sends the
         // link again.
         logIn("10002", "tk-10002-81d4e0", "s10002c3");
@@ -115,4 +123,24 @@
         // The flag set by the last open means nothing is sent, so 0 requests.
         assertEquals(0, open("li13911112222"));
     }
+
+    @Test
+    public void eachUserOnTheDeviceIsLinkedOnItsOwn() throws Exception {
+        logIn("10003", "tk-10003-2b7e41", "s10003d5");
+        assertEquals(1, open("zhao13700000003"));
+        assertTrue(linkedHere("10003"));
+        // Another account signs in on the same device; the first user's flag is not theirs, so
+        // their link goes out too.
+        logIn("10004", "tk-10004-6a90c2", "s10004e8");
+        assertFalse(linkedHere("10004"));
+        assertEquals(1, open("zhou13600000004"));
+        // Each link is recorded under its own user, and the first one is left as it was.
+        assertEquals("zhou13600000004", WebRoutes.links(api).get("10004"));
+        assertEquals("zhao13700000003", WebRoutes.links(api).get("10003"));
+        assertTrue(linkedHere("10003"));
+        assertTrue(linkedHere("10004"));
+        // Back to the first user: their flag is still set, so nothing is sent.
+        logIn("10003", "tk-10003-2b7e41", "s10003d5");
+        assertEquals(0, open("zhao13700000003"));
+    }
 }
